The radio-style field never shows a validation message. When the form reports a problem through setError2, nothing changes on screen, and getError always answers null, so the user of a required single-choice question gets no hint of what is wrong with it. The field should show the message in a line under its options and report it back through getError. The line should go away when the user picks an option, when the field is cleared, or when the host clears it with an empty message. Selecting, deselecting and the saved answers must behave as today.

Right now the view hierarchy of this field is a single vertical LinearLayout, container, and its children are exactly the option CheckBoxes. buildCheckboxes empties container with removeAllViews and then adds one CheckBox per option. checkOption walks every child of container and casts each one to CheckBox to set its checked state. setError2 has an empty body and getError returns null. Whatever message the host hands over is dropped, and anyone asking the field for its error is told there is none.

The cause is less that nobody wrote the two methods and more that the layout leaves nowhere to put a message. Any extra view added to container breaks two assumptions at once. The next bind would wipe it with removeAllViews. And checkOption would hit it in its loop and throw a ClassCastException on the cast to CheckBox. So the error display needs its own place, apart from the options.

I want container to keep its role as the field's root. getView returns it, and the constructor tags it with the field object so code that holds only the view can get back to the field. Callers probably rely on both, so container stays the root and keeps its tag. Under it I add two fixed children in the constructor: a vertical LinearLayout that holds only the option boxes, and a TextView for the message below it. buildCheckboxes then clears and fills only the options group, and checkOption walks only the options group. The message line lives outside that group, so a rebind cannot remove it and the cast in checkOption only ever sees CheckBoxes.

The code suggests another route. CheckBox is a TextView, and TextView has its own setError that shows an icon and a popup on one view. I don't take it. The popup needs focus to be readable, it would have to be attached to an arbitrary option such as the last box, and it would move or disappear whenever the boxes are rebuilt. The message belongs to the question as a whole, not to one of its answers, so a plain line under the group fits better. Putting the TextView somewhere outside the field is also out, because the field owns only container.

For the message line I follow the style the options already use. Sizes are set with TypedValue.COMPLEX_UNIT_SP, margins go through ContextUtils.dpToPx, and the colour comes from container.getResources().getColor, as the options do with R.color.black. I don't know of an app colour resource meant for errors, so I use the platform's android.R.color.holo_red_dark, which is always present. The text is a little smaller than the options' 15sp, and the line starts as View.GONE, so a field without an error looks exactly as it does today.

The state lives in one private String, error. It is null whenever nothing is shown, and a single helper stores it, sets the text and switches the visibility. setError2 calls that helper, and getError returns the stored value. I normalise an empty string to null. A host that clears the error by passing an empty string or null then hides the line either way, and getError keeps answering null when there is no error, as it always has. That matters if some caller compares getError against null.

When the message should go away is the more interesting choice. An error on a single-choice question almost always means "pick something". So in onOptionChecked, in the branch where a new option becomes the selection, I clear the error right after checkOption runs. In the deselection branch I leave it alone, because deselecting leaves the field without a choice again, and it would be odd for a deselect to be the thing that hides a warning. I do not reshow a message on deselection either. The field doesn't decide by itself that something is wrong; the host does, through setError2, probably after its own validation pass. listener.onFieldSelected is still called on every click in both branches, as before.

clear() today resets only selectedValue, and its comment says the boxes keep their checked state. A cleared field carrying a stale message would be just as inconsistent, so clear() now also hides the error, and I reword its comment to say so. I leave the checked state of the boxes as it is, because this work is about the message, not about how clear treats the boxes. clearAnswer stays empty as before.

Let me trace an example under today's lines. Take a field with two options whose ids are "17" and "18", and nothing clicked. The host validates, finds isValid false because getAnswer gives an empty option id, and calls setError2("Choose an option"). Nothing appears and getError() returns null. Under the new lines, the red line under the two boxes reads "Choose an option" and getError() returns that string. The user clicks the box tagged "17". selectedValue becomes "17", checkOption leaves only that box checked, the error becomes null, the line is gone, and the host still receives onFieldSelected. Clicking "17" again sets selectedValue back to "" and the line stays hidden.

A second case is the single-option field. getAnswer still gives option id "0" with nothing selected, so isValid is true and a host probably never sets an error there. If it does, the message shows until an option is selected, the field is cleared, or setError2 is called with an empty message. That follows the same rules as any other field and doesn't touch the "0" fallback.

Other edge cases. setError2 may be called before bind, for instance while a form is being restored. That is safe because the TextView is created in the constructor, not in buildCheckboxes. A second bind rebuilds only the options, so an error set earlier survives the rebuild. I think that is right, since the host owns the message and can clear it. setAnswer keeps calling checkOption, which now walks the options group. A restored id still checks the matching box, and an unknown id still leaves every box unchecked. The ids 200 and up, the tags, the margins and the tinting of the boxes are unchanged.

Beyond the comments on the new members, several comments have to be updated because the structure changes. The header gains a sentence about the message line. The comment on buildCheckboxes has to say that only the option boxes are removed and that the message line survives. The comment on checkOption has to say it walks the option boxes rather than every child. getAnswer, isValid, hasValue and the alias handling stay as they are, so the stored answers and what the server receives do not change. The only change a caller can see beyond the message itself is that container now always has two children instead of one per option. Code that held the view and iterated its children would notice, but as far as I can tell callers reach the field through getTag, which still works.

A test should pin down a few things. setError2 with a non-empty message makes the line visible with that text, and getError returns it. setError2 with "" or null hides the line and getError returns null. Selecting an option hides a shown error, while deselecting does not show one. clear() hides the error and empties the selection. Rebinding with new options keeps the error line and replaces the boxes without any ClassCastException from checkOption. setAnswer with an existing id still checks exactly that box.

@@ -4,7 +4,8 @@
  * selected option again deselects it. The selection is kept as the chosen option's id in
  * selectedValue, and getAnswer turns it into the answer's option id. Every click is reported to
  * the host through onFieldSelected. bind must run before getAnswer, isValid or hasValue, because
- * they read the bound field.
+ * they read the bound field. A message passed to setError2 appears in a line under the options
+ * until it is cleared, the field is cleared, or an option is selected.
  */
 package app.form;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.beans.GenericField;
@@ -35,6 +37,20 @@
 public class RadioField implements FieldView {
 
     private final LinearLayout container;
+    /**
+     * Holds only the option CheckBoxes, so rebuilding and checking the options never touches the
+     * error line below them.
+     */
+    private final LinearLayout optionsGroup;
+    /**
+     * Shows the message passed to setError2 under the options. It stays gone while there is no
+     * error.
+     */
+    private final TextView errorView;
+    /**
+     * The message currently shown, or null when the field shows no error. getError returns it.
+     */
+    private String error;
     private GenericField field;
     /**
      * Holds the id of the selected option, or is empty when none is selected. It is compared
@@ -59,6 +75,20 @@
         // Tagging the container with this object lets code that holds only the view get back to
         // this field through getTag.
         container.setTag(this);
+
+        optionsGroup = new LinearLayout(context);
+        optionsGroup.setOrientation(LinearLayout.VERTICAL);
+        container.addView(optionsGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(context);
+        errorView.setTextColor(container.getResources().getColor(android.R.color.holo_red_dark));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(0, ContextUtils.dpToPx(2), 0, ContextUtils.dpToPx(4));
+        container.addView(errorView, errorParams);
     }
 
     /**
@@ -86,6 +116,9 @@
             // Unchecks every other box so only one stays checked; the clicked box was already
             // toggled on by the click itself.
             this.checkOption((String) checkBox.getTag());
+
+            // A selected option answers the field, so a message asking for one no longer applies.
+            showError(null);
         }
 
         // The host is told on every click, including a deselection.
@@ -93,12 +126,13 @@
     }
 
     /**
-     * Removes all existing views first, so calling bind again replaces the old boxes instead of
-     * adding to them.
+     * Removes all existing option boxes first, so calling bind again replaces the old boxes
+     * instead of adding to them. The error line sits outside the options group and survives the
+     * rebuild.
      */
     private void buildCheckboxes(ArrayList options) {
 
-        container.removeAllViews();
+        optionsGroup.removeAllViews();
 
         // View ids start at 200 and rise by one per option, so the third option gets 202.
         // Selection lookups go by tag, not by these ids.
@@ -124,7 +158,7 @@
             checkBoxParams.setMargins(0, ContextUtils.dpToPx(4), 0, ContextUtils.dpToPx(4));
             AppUtils.tintCheckBox(checkBox);
 
-            container.addView(checkBox);
+            optionsGroup.addView(checkBox);
 
             id++;
 
@@ -137,16 +171,16 @@
     }
 
     /**
-     * Walks every child and checks only the one whose tag equals checkedId. An id that matches no
-     * tag leaves every box unchecked.
+     * Walks every option box and checks only the one whose tag equals checkedId. An id that
+     * matches no tag leaves every box unchecked.
      */
     private void checkOption(String checkedId) {
         View view;
         boolean active;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            view = container.getChildAt(i);
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            view = optionsGroup.getChildAt(i);
             active = checkedId.equals(view.getTag());
-            ((CheckBox) container.getChildAt(i)).setChecked(active);
+            ((CheckBox) view).setChecked(active);
         }
     }
 
@@ -195,7 +229,7 @@
 
     @Override
     public String getError() {
-        return null;
+        return error;
     }
 
     @Override
@@ -205,7 +239,17 @@
 
     @Override
     public void setError2(String error) {
-
+        showError(error);
+    }
+
+    /**
+     * Stores the message and shows it under the options; an empty or null message hides the line
+     * and leaves getError returning null.
+     */
+    private void showError(String message) {
+        error = TextUtils.isEmpty(message) ? null : message;
+        errorView.setText(error);
+        errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -238,8 +282,10 @@
 
     @Override
     public void clear() {
-        // Only the stored selection is cleared; the boxes keep whatever checked state they show.
+        // The stored selection and any shown error are cleared; the boxes keep whatever checked
+        // state they show.
         selectedValue = "";
+        showError(null);
     }
 
     @Override
